A trap's outcome is settled on the very first frame its trigger width crosses 0. If the mine is not acting properly on exactly that frame, the trap hits, with no slack at all. Some traps should allow a short reaction window, so that a slightly late action still counts as a dodge. A trap should hit only if the mine still has not acted by the end of that window, or by the time the trap has fully passed.

Traps that do not ask for a window must behave exactly as they do now.

Today, myMove in the wait phase does nothing until the narrow trigger width crosses 0. For left-to-right play that is mX-mMaxW/2<0, and for the other direction it is mX+mMaxW/2>0. From that frame on, every move calls isMineActionProperly. A false result calls setPhase(PHASE_HIT) at once. A true result reports the dodge once, guarded by mIsValid, and moves to PHASE_PASSED only when the full width mSizeW is beyond 0.

So the judgement window for a late reaction is zero frames wide. With mMaxW 10 and left-to-right play, the trap triggers once mX < 5. If the mine has not started its action on that exact frame, the trap hits. It makes no difference that the mine might act one frame later while the trap is still far from passing. Subclasses can only tune mMaxW. Widening mMaxW moves the trigger earlier, which also makes the mine's action be checked earlier. It does not give it more time.

What I want is a separate grace distance. It is the distance the trigger edge may travel past 0 while a miss is still forgiven. Once the mine acts properly inside that distance, the existing dodge path takes over unchanged. The grace is a protected double, zero by default and set in the constructor. Subclasses change it through a protected setter that treats negative values as 0. A small public getter exposes the value. A protected isInJudgeGrace lets a subclass draw a cue while the window is open and no dodge has been recorded yet.

An obvious alternative is to let subclasses simply override myMove or isMineActionProperly and remember a late action themselves. LogFallTrap1003 already overrides myMove, and FlyingKnifeTrap1004 calls super.myMove(), so the pattern exists. But every trap that wanted a window would copy the same edge arithmetic and the same direction branching. The hit decision belongs to the base class, so the window should live there too.

The direction branching is already duplicated twice in myMove, once for the trigger and once for the pass check, and the grace comparison would make it a third time. I am pulling it into two protected helpers. getLeadingEdgePassed(halfW) returns how far the edge ahead of the centre has gone past 0 in the direction of play. For left-to-right play that is halfW-mX, otherwise mX+halfW. getTrailingEdgePassed(halfW) does the same for the edge behind, returning -mX-halfW or mX-halfW. The helpers take the half width rather than the width. Callers then still write mMaxW/2 and mSizeW/2 exactly as the old conditions did. If those fields are integers, the integer halving happens in the same place as before.

The rewritten conditions are exact negations of the old comparisons. mX-h<0 becomes h-mX>0, and mX+h<0 becomes -mX-h>0. Floating-point subtraction is symmetric under negation, so the trigger and pass frames do not move by even one frame.

The new hit rule is as follows. When the mine is not acting properly, the trap hits only if the leading trigger distance is greater than the grace, or if the full width has already passed. With the default grace of 0, the first condition is already true on the trigger frame itself, because the trigger only fires when the leading distance is above 0. So a trap that never sets a grace hits on exactly the same frame as today. StoneTrap1003, LogGoonTrap1003 and the stage-1004 traps keep their current feel without any change.

The second condition covers a grace set larger than the trap's span. Take mMaxW 10, mSizeW 160 and a grace of 200 in left-to-right play. The leading distance exceeds 200 only at mX < -195, but the trap has fully passed at mX < -80. Without the clamp, a trap the mine never dodged would sit in the wait phase with mIsNotDieOut still true until mX < -195. With it, the trap hits at mX < -80, the same point where a dodged trap would pass.

Worked examples for left-to-right play with mMaxW 10 and mSizeW 160. With grace 0 and no action, the old and new code both trigger at mX < 5 and hit on that frame. With grace 30, a mine that starts acting at mX = -10 gets PHASE_HIT at mX < 5 under the old lines. Under the new lines the frames from mX < 5 down to mX = -10 are forgiven, because the leading distance of 5-mX stays at or below 30. setDodgedTrap then runs once, and the trap passes at mX < -80. If the mine never acts, the hit comes once 5-mX > 30, that is at mX < -25.

After a dodge has been recorded, the rule is the same as before the dodge. A lapse inside the grace distance is forgiven, and a lapse beyond it hits, just as any lapse hits today. That keeps the "keep acting until passed" requirement that existing traps rely on. It also means the dodge report and mMine.stopAction still happen in the same order. I compute the full-pass flag before calling isMineActionProperly, but it is pure arithmetic, so the call order of the subclass hook does not change.

mySetPhase, setMapInfo, isStopMapSpeed and setGameProgressionLeftToRight stay as they are. The helpers read mIsGameProgressionLeftToRight on every call, so a direction switched through the overrides in LogGoonTrap1003 or SpikingHammerTrap1004 takes effect on the next move, as now. The header comment and the myMove comments need updating to describe the window. The example about mX < 5 and mX < -80 still holds.

A test should pin down several cases. A trap with no grace that returns false hits on the first frame where mX < mMaxW/2. A trap with grace 30 that turns true at mX = -10 reports exactly one dodge and passes at mX < -80. The same trap that never turns true hits at mX < -25. A grace beyond the span hits at the full-pass point. A negative grace behaves like 0. All of these should be mirrored for right-to-left play, where the signs flip.

@@ -1,9 +1,12 @@
 /*
  * Base class for traps set on a slope line through x = 0. The constructor places the trap on that
  * line. While in the wait phase, each move checks whether the trap's narrow trigger width has
- * crossed 0. At that point isMineActionProperly decides the outcome: true reports one dodge to the
- * mine and ends the trap once its full width is past 0, false switches it to the hit phase.
- * Subclasses set the widths and override isMineActionProperly and setMapInfo.
+ * crossed 0. From then on isMineActionProperly decides the outcome: true reports one dodge to the
+ * mine and ends the trap once its full width is past 0. False is forgiven while the trigger edge
+ * is no further past 0 than the judge grace width, and switches the trap to the hit phase after
+ * that or once its full width is past 0. The grace is 0 unless a subclass sets it, so by default
+ * the first miss hits. Subclasses set the widths and the grace, and override isMineActionProperly
+ * and setMapInfo.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
 
@@ -35,6 +38,8 @@
 
     protected boolean mIsValid; //有効かどうか
 
+    protected double mJudgeGraceW; //判定の猶予幅（トリガー端が0を越えてから許す距離）
+
     protected static final int PHASE_WAIT = 0;
     protected static final int PHASE_HIT = 1;
     protected static final int PHASE_PASSED = 2;
@@ -45,6 +50,7 @@
         mIsGameProgressionLeftToRight = true;
         mIsStopMapSpeed = true;
         mIsValid =true;
+        mJudgeGraceW = 0;
 
         mSlopeRad = slopeRad;
         // The y lies on the slope line: x = 100 at 0.1 rad gives y ≈ 10.03.
@@ -79,13 +85,36 @@
      */
     public void setMapInfo(double currentCharacterA, double speed){
     }
+    /**
+     * Sets how far the trigger edge may move past 0 while the mine has not yet acted properly.
+     * Negative values are treated as 0, which keeps the hit on the first frame of the trigger.
+     */
+    protected void setJudgeGraceW(double graceW){
+        mJudgeGraceW = graceW < 0 ? 0 : graceW;
+    }
+    public double getJudgeGraceW(){
+        return mJudgeGraceW;
+    }
+    /**
+     * True while the trigger has crossed 0 in the wait phase, no dodge has been reported yet and
+     * a late action can still count. Subclasses can use it to show a cue.
+     */
+    protected boolean isInJudgeGrace(){
+        if(mPhase != PHASE_WAIT || !mIsValid){
+            return false;
+        }
+        double triggerPassed = getLeadingEdgePassed(mMaxW/2);
+        return triggerPassed > 0 && triggerPassed <= mJudgeGraceW;
+    }
     @Override
     protected void myMove(){
         if(mPhase == PHASE_WAIT){
             // Progress is measured against x = 0 using mMaxW. With mMaxW 10 and left-to-right
             // play, this triggers once mX < 5.
-            if(mIsGameProgressionLeftToRight&&mX-mMaxW/2<0
-                    ||!mIsGameProgressionLeftToRight&&mX+mMaxW/2>0){
+            double triggerPassed = getLeadingEdgePassed(mMaxW/2);
+            if(triggerPassed>0){
+                // Passing needs the full width beyond 0: with mSizeW 160, mX < -80.
+                boolean isFullyPassed = getTrailingEdgePassed(mSizeW/2)>0;
                 if(isMineActionProperly()){
                     // mIsValid makes setDodgedTrap run once per trap, even though this branch
                     // repeats every frame until the trap passes.
@@ -93,12 +122,13 @@
                         mIsValid = false;
                         mMine.setDodgedTrap(this);
                     }
-                    // Passing needs the full width beyond 0: with mSizeW 160, mX < -80.
-                    if(mIsGameProgressionLeftToRight&&mX+mSizeW/2<0
-                            ||!mIsGameProgressionLeftToRight&&mX-mSizeW/2>0){
+                    if(isFullyPassed){
                         setPhase(PHASE_PASSED);
                     }
-                }else{
+                }else if(triggerPassed>mJudgeGraceW||isFullyPassed){
+                    // A miss is forgiven within the grace: with grace 30 and mMaxW 10 in
+                    // left-to-right play, the hit comes once mX < -25. With grace 0 it comes on
+                    // the trigger frame itself.
                     setPhase(PHASE_HIT);
                 }
             }
@@ -110,4 +140,24 @@
     protected boolean isMineActionProperly(){
         return false;
     }
+    /**
+     * How far the edge halfW ahead of the centre has moved past 0 in the direction of play.
+     * Positive once that edge has crossed 0.
+     */
+    protected double getLeadingEdgePassed(double halfW){
+        if(mIsGameProgressionLeftToRight){
+            return halfW-mX;
+        }
+        return mX+halfW;
+    }
+    /**
+     * How far the edge halfW behind the centre has moved past 0 in the direction of play.
+     * Positive once the whole width of 2 * halfW is beyond 0.
+     */
+    protected double getTrailingEdgePassed(double halfW){
+        if(mIsGameProgressionLeftToRight){
+            return -mX-halfW;
+        }
+        return mX-halfW;
+    }
 }
